The helper only remembers whether the first ad show is still pending. Once that flag is cleared, nothing records when it happened, so the ad logic cannot make decisions like "wait a while after the first ad before showing more" or "treat the first session differently". We need the moment of the first ad show to be persisted alongside the existing flag and readable later, plus an easy way to ask how long ago it was. Existing stored values and the current behaviour of the first-show flag and developed-country string must stay as they are.

Right now the first-show state is a single boolean under KEY_FIRST_SHOW_AD in the "AD_STATUS_HELPER" preferences. isFirstShowAd reads it once, defaulting to true, and caches it in firstShowCache. markFirstShowDone gets an editor, and only if isFirstShowAd still returns true does it write false with apply. After that it sets the cache to false in any case. The transition from true to false is the one meaningful event here, and the code already isolates it inside that if block. But it throws away the one extra fact that would be useful: when it happened.

The ad manager probably wants to space ads relative to the first one, or handle a fresh user's first stretch differently. With only a boolean, callers can tell "has an ad been shown" but not "how long ago". A caller could keep its own timestamp, but this class already owns the first-show lifecycle and its preferences file. Putting the time anywhere else would split one piece of state across two places.

I will store a long under a new key, KEY_FIRST_SHOW_AD_TIME, next to the existing constants. I write it in the same editor chain as the boolean inside the if(isFirstShowAd()) branch, so both values are committed by one apply. Writing it there, and not unconditionally, matters. If markFirstShowDone is called on every ad show, which its "avoids a redundant write" comment suggests, an unconditional write would overwrite the first time with the latest one. Under the guard, the time is recorded exactly once, on the true-to-false transition.

Reading follows the pattern the file already uses for both existing values. A nullable static cache, firstShowTimeCache of type Long, sits next to firstShowCache. getFirstShowAdTime returns 0 when getPreferences gives null and does not cache in that case. Otherwise it fills the cache once from prefs.getLong with a default of 0 and returns it. markFirstShowDone sets the cache to the same now value it writes, for the same reason setDevelopedCountry updates its cache right away: apply is asynchronous, and a read straight after the write must see the new value.

I also want a convenience method, getTimeSinceFirstShowAd. It returns the elapsed milliseconds, or -1 when no time is recorded. I use -1 rather than 0 because 0 is a legitimate answer right after the first show, and callers need to tell "just now" apart from "never recorded". The elapsed value is clamped at 0 with Math.max. System.currentTimeMillis is wall-clock time and can go backwards if the user changes the device clock, and a negative elapsed time would confuse any threshold comparison a caller makes.

I considered a monotonic clock such as the elapsed-realtime counter. It resets on reboot, though, and this value lives in preferences across process and device restarts, so wall-clock time is the only thing that stays meaningful once stored. The clamp covers its main weakness.

One edge case is users who cleared the flag before this change existed. For them KEY_FIRST_SHOW_AD is already false, so markFirstShowDone never enters the branch and never writes a time. getFirstShowAdTime returns 0 and getTimeSinceFirstShowAd returns -1. I think that is the honest answer, since we really do not know when their first show was. Backfilling "now" would invent data. The javadoc on the getter states this case explicitly. The other edge case is preferences that cannot be obtained: the getter returns 0 without caching, the elapsed method returns -1, and markFirstShowDone stays a no-op exactly as before.

Nothing about the existing keys, their defaults or their types changes, so saved data keeps working. The developed-country methods are untouched, and the call from RemoteConfigManager to setDevelopedCountry compiles and behaves as before. Two comments do become incomplete. The header says the class keeps two values and that failed reads return false or "", so I update it to three values and to false, 0 or "". The markFirstShowDone javadoc gains a sentence that the first clearing also records the time.

For example, on a fresh install isFirstShowAd returns true. Suppose markFirstShowDone runs when currentTimeMillis is 1700000000000. Today it stores false and sets firstShowCache to false, and that is all. With the new lines it also stores 1700000000000 under the time key and in firstShowTimeCache. getFirstShowAdTime then returns 1700000000000, and a call to getTimeSinceFirstShowAd sixty seconds later returns 60000. A second markFirstShowDone at a later time leaves both stored values alone, because isFirstShowAd now returns false. For a user whose flag was already false before upgrading, getFirstShowAdTime returns 0 and getTimeSinceFirstShowAd returns -1. If the clock is then set back before 1700000000000 for a recorded user, the elapsed method returns 0 rather than a negative number.

A test should check four things. First, one markFirstShowDone call records a positive time and a second call does not change it. Second, the getters return 0 and -1 when the flag was false without a stored time. Third, the elapsed value is never negative. Fourth, with a null context both getters fall back to 0 and -1 without throwing. Tests that reset the static caches between cases will need to clear firstShowTimeCache as well, probably in the same place firstShowCache is reset today.

@@ -1,9 +1,9 @@
 /*
- * Keeps two ad-related values in the private SharedPreferences file "AD_STATUS_HELPER": whether
- * the first ad show is still pending, and a developed-country string. Each value is read from disk
- * once into a static cache, and each write updates both the preferences and the cache. The
- * preferences come from AdManager.appContext; if getting them throws, reads return false or ""
- * without caching and writes are skipped.
+ * Keeps three ad-related values in the private SharedPreferences file "AD_STATUS_HELPER": whether
+ * the first ad show is still pending, when that first show was marked done, and a developed-country
+ * string. Each value is read from disk once into a static cache, and each write updates both the
+ * preferences and the cache. The preferences come from AdManager.appContext; if getting them
+ * throws, reads return false, 0 or "" without caching and writes are skipped.
  */
 package com.vellaria.ad.manager;
 
@@ -15,6 +15,7 @@
     private static final String KEY_DEVELOPED_COUNTRY = "KEY_PAM_DEVELOPED_COUNTRY";
     private static final String PREFS_NAME = "AD_STATUS_HELPER";
     private static final String KEY_FIRST_SHOW_AD = "KEY_FIRST_SHOW_AD";
+    private static final String KEY_FIRST_SHOW_AD_TIME = "KEY_FIRST_SHOW_AD_TIME";
 
     private static SharedPreferences getPreferences(){
         try{
@@ -35,6 +36,7 @@
     }
 
     private static Boolean firstShowCache;
+    private static Long firstShowTimeCache;
     /**
      * Defaults to true when nothing is stored yet; the stored value is cached on first successful
      * read.
@@ -52,7 +54,8 @@
 
     /**
      * Writes only while the flag is still true, which avoids a redundant write, but sets the cache
-     * to false in any case.
+     * to false in any case. When the flag is cleared for the first time, the current wall-clock
+     * time is stored along with it, so later calls never move that time.
      */
     public static void markFirstShowDone(){
         SharedPreferences.Editor edit = getEditor();
@@ -60,9 +63,41 @@
             return;
         }
         if(isFirstShowAd()){
-            edit.putBoolean(KEY_FIRST_SHOW_AD, false).apply();
+            long now = System.currentTimeMillis();
+            edit.putBoolean(KEY_FIRST_SHOW_AD, false)
+                    .putLong(KEY_FIRST_SHOW_AD_TIME, now)
+                    .apply();
+            firstShowTimeCache = now;
         }
         firstShowCache = false;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the first ad show was marked done,
+     * or 0 when it has not been marked yet, was marked before the time was recorded, or when the
+     * preferences cannot be obtained.
+     */
+    public static long getFirstShowAdTime(){
+        SharedPreferences prefs = getPreferences();
+        if(prefs == null){
+            return 0L;
+        }
+        if(firstShowTimeCache == null){
+            firstShowTimeCache = prefs.getLong(KEY_FIRST_SHOW_AD_TIME, 0L);
+        }
+        return firstShowTimeCache;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the first ad show was marked done, or -1
+     * when no time is recorded. Never negative otherwise, even if the device clock moved back.
+     */
+    public static long getTimeSinceFirstShowAd(){
+        long firstShowTime = getFirstShowAdTime();
+        if(firstShowTime <= 0L){
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - firstShowTime);
     }
 
     private static String developedCountryCache;
